Album lists can only be sorted ascending. Both the sorted "all albums" query and the filtered, sorted query append a fixed ascending order, so a screen that wants the newest or the highest value first has to read the whole cursor and reverse it itself. Callers should be able to ask for descending order, and the existing calls should keep sorting ascending exactly as they do now.

Today `getAllAlbumData(String sortfield)` and `getAllAlbumDataWhereSort(...)` both build their order clause inline as `'"'+sortfield+'"'+" asc"`. The filtered method repeats that expression in three branches: the plain condition, the empty-value likeyes case and the `%value%` likeyes case. The direction is hard-coded in every one of them. No parameter exists to reverse it, so sorting by `dealtime` or `timeinterval` with the largest value first is impossible through this adapter.

I want one place that builds the order clause. A small private static `sortOrder(sortfield, descending)` returns the quoted field followed by " desc" or " asc". Each query then calls it, so the quoting stays identical to today and the direction is decided in a single spot. I then add overloads that take a trailing `boolean descending`. The existing one-argument `getAllAlbumData(String)` delegates with `false`, and the existing five-argument `getAllAlbumDataWhereSort` delegates to a six-argument version with `false`. I prefer overloads to changing the signatures because other screens probably call the current forms, and they must compile and sort the same. I also considered passing a raw direction string such as "desc", as `condition` is passed, but a boolean cannot produce a malformed clause and reads clearly at the call site.

The body of the filtered query moves into the six-argument method unchanged apart from the order argument. Its explanatory comments still hold: the no-space concatenation without likeyes, the empty-value shortcut that ignores the condition, and the NullPointerException for a null value in the likeyes branch. The javadoc on the five-argument method still says "sorted ascending", which stays true because it always passes `false`. The new overloads get their own short doc comments. The no-argument `getAllAlbumData()` does not sort, and I leave it alone.

For example, `getAllAlbumData("albumname")` produces the order clause `"albumname" asc` before and after the change. `getAllAlbumData("dealtime", true)` produces `"dealtime" desc`. For the filtered form, `getAllAlbumDataWhereSort("albumname", "like", "sun", "dealtime", true, true)` queries with `albumname like?` bound to `%sun%`, ordered `"dealtime" desc`. With an empty value and likeyes it returns every row in that descending order.

A test should insert a few rows with distinct `dealtime` values. It should check that `getAllAlbumData("dealtime", true)` returns them in the reverse of the order from `getAllAlbumData("dealtime")`. It should also check that the five-argument filtered call still yields ascending order while the six-argument call with `true` yields descending order, in both the plain-condition and the likeyes branches.

@@ -223,11 +223,29 @@
      */
     public Cursor getAllAlbumData(String sortfield) {
 
+        return getAllAlbumData(sortfield, false);
+    }
+
+    /**     
+     * Return a Cursor over the list of all album data in the database,
+     * sorted by the given field, descending when descending is true
+     * 
+     * @return Cursor over all album data
+     */
+    public Cursor getAllAlbumData(String sortfield, boolean descending) {
+
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ALBUMID, KEY_ALBUMTYPE,
         		KEY_ALBUMNAME, KEY_PLAYTYPE, KEY_TIMEINTERVAL, KEY_MUSICGROUPID, KEY_FACERAWFILE,
         		KEY_FACEBITMAPFILE, KEY_ALBUMFACE, KEY_FACEFRAME, KEY_FACEBACKGROUND, KEY_SMALLFACE,
         		KEY_SMALLFRAME, KEY_SMALLBACKGROUND, KEY_ALBUMBOTTOM, KEY_DEALTIME, KEY_MAINID},
-        		null, null, null, null, '"'+sortfield+'"'+" asc");
+        		null, null, null, null, sortOrder(sortfield, descending));
+    }
+
+    /**
+     * Build the order by clause: the field in double quotes followed by asc or desc
+     */
+    private static String sortOrder(String sortfield, boolean descending) {
+    	return '"'+sortfield+'"'+(descending ? " desc" : " asc");
     }
     /**     
      * Return a Cursor over the album data matching the given condition,
@@ -237,6 +255,17 @@
      * @return Cursor over the matching album data
      */
     public Cursor getAllAlbumDataWhereSort(String wherefield,String condition,String varyvalue,String sortfield,boolean likeyes) {
+
+    	return getAllAlbumDataWhereSort(wherefield, condition, varyvalue, sortfield, likeyes, false);
+    }
+
+    /**     
+     * Same as the five-argument form, but sorted descending by the given
+     * field when descending is true
+     * 
+     * @return Cursor over the matching album data
+     */
+    public Cursor getAllAlbumDataWhereSort(String wherefield,String condition,String varyvalue,String sortfield,boolean likeyes,boolean descending) {
 
     	// condition is raw operator text. Without likeyes no space is added, so ("Albumtype", "=",
     	// "2") gives "Albumtype=?" bound to "2". With likeyes a space is added, so ("albumname",
@@ -248,7 +277,7 @@
             		KEY_ALBUMNAME, KEY_PLAYTYPE, KEY_TIMEINTERVAL, KEY_MUSICGROUPID, KEY_FACERAWFILE,
             		KEY_FACEBITMAPFILE, KEY_ALBUMFACE, KEY_FACEFRAME, KEY_FACEBACKGROUND, KEY_SMALLFACE,
             		KEY_SMALLFRAME, KEY_SMALLBACKGROUND, KEY_ALBUMBOTTOM, KEY_DEALTIME, KEY_MAINID},
-            		wherefield+condition+"?", new String[] {String.valueOf(varyvalue)}, null, null, '"'+sortfield+'"'+" asc", null
+            		wherefield+condition+"?", new String[] {String.valueOf(varyvalue)}, null, null, sortOrder(sortfield, descending), null
                 );
     	} else {
     		// In the likeyes branch an empty value ignores wherefield and condition and returns
@@ -259,7 +288,7 @@
                 		KEY_ALBUMNAME, KEY_PLAYTYPE, KEY_TIMEINTERVAL, KEY_MUSICGROUPID, KEY_FACERAWFILE,
                 		KEY_FACEBITMAPFILE, KEY_ALBUMFACE, KEY_FACEFRAME, KEY_FACEBACKGROUND, KEY_SMALLFACE,
                 		KEY_SMALLFRAME, KEY_SMALLBACKGROUND, KEY_ALBUMBOTTOM, KEY_DEALTIME, KEY_MAINID},
-                		null, null, null, null, '"'+sortfield+'"'+" asc", null);
+                		null, null, null, null, sortOrder(sortfield, descending), null);
     		} else {
     			// The value is wrapped in % on both sides so it matches as a substring anywhere in
     			// the field. Any % or _ already inside varyvalue also acts as a wildcard.
@@ -268,7 +297,7 @@
                 		KEY_ALBUMNAME, KEY_PLAYTYPE, KEY_TIMEINTERVAL, KEY_MUSICGROUPID, KEY_FACERAWFILE,
                 		KEY_FACEBITMAPFILE, KEY_ALBUMFACE, KEY_FACEFRAME, KEY_FACEBACKGROUND, KEY_SMALLFACE,
                 		KEY_SMALLFRAME, KEY_SMALLBACKGROUND, KEY_ALBUMBOTTOM, KEY_DEALTIME, KEY_MAINID},
-                		wherefield+" "+condition+"?", new String[] {regvalue}, null, null, '"'+sortfield+'"'+" asc", null);
+                		wherefield+" "+condition+"?", new String[] {regvalue}, null, null, sortOrder(sortfield, descending), null);
     		}
     	}
     	return mCursor;
